A Group's child list cannot be managed safely. There is no way to take a child out or insert one at a given position. Moving a primitive that already has a parent only logs an error: the old parent keeps it, so it is drawn twice. A group can also be added to itself or to one of its descendants, which makes rendering recurse without end. Removing a child while the group is rendering runs past the end of the list. Groups should support proper insertion, removal and re-parenting, refuse cycles, and render safely when their children change mid-pass.

Today `addChild` is the only way to change a group's structure. If the child already has a parent, it writes `"addChild error , target parent is not null :"` to the log, but it adds the child anyway and overwrites its parent. The old parent keeps the child in its own `children` list. Nothing can ever take a child out again except reaching into the live list from `getChildren`, and that bypasses `setParent` and `invalidate`.

Take group A holding `[c1]` and a second group B, and call `B.addChild(c1)`. Under the present lines the result is: A's list is `[c1]`, B's list is `[c1]`, `c1`'s parent is B, and an error is logged. If both groups are in the scene, `c1` is drawn once under A's matrix and once under B's.

Nothing checks for cycles either. `A.addChild(A)` passes the parent check, because A's own parent may be null. A then renders itself from inside its own child loop and recurses until the stack overflows. The same happens when a group is added beneath one of its own descendants.

The render loop has a related weakness. It reads `children.size()` once and then indexes up to that count. Suppose the list is `[a, b, c]` and `onBeforeChildRender(a)` removes `c`. The loop still reaches `i = 2` and calls `children.get(2)` on a two-element list, which throws. The existing comment already admits that removal would index past the end. Once removal becomes a real operation, that case stops being hypothetical.

What I want is a small hierarchy API on Group itself. `addChild` keeps its name and signature. It gains `addChildAt` for ordered insertion, `indexOfChild`, `removeChild`, `removeChildAt` and `removeAllChildren`. Adding a child that already has a parent moves it: it is first taken out of the old parent's list, then attached here. With that, the example above ends with A's list `[]`, B's list `[c1]`, parent B, and nothing logged, because the situation is no longer an error.

I keep the structural work in three private helpers. `canAdopt` walks from this group up through `getParent()` and rejects the child if it is this group or any ancestor. It logs through the existing `Logger.error` and does nothing else, matching the file's habit of logging rather than throwing on misuse. `detach` takes a child out of whatever group currently lists it. `attach` inserts the child at an index, sets its parent, bumps a structure counter and calls `invalidate`. After the change, `A.addChild(A)` logs `"addChild error , target is this group or one of its ancestors :"` and leaves A's list untouched.

For `detach` I look the child up directly in the old parent's list rather than going through `removeChild`. A primitive can have a parent that does not actually list it, and removal through the live list from `getChildren` creates that situation, so I do not want that case to log a spurious error. If the child is found it goes through `removeChildAt`; otherwise the parent is simply overwritten by `attach`.

`removeChildAt` clears the child's parent only if the parent is still this group. That matters because of `duplicate`. Its documented behaviour is that non-Group children are shared: they are re-parented to the copy while the original keeps them in its list. If I called the new moving `addChild` from the copy's loop, the original would lose each shared child mid-iteration, and the `getChild(i)` indices would shift under the loop. That would change what `duplicate` produces, which is not what this work is about. So `duplicate` attaches directly through `attach` and keeps its sharing and re-parenting exactly as the comment describes.

One difference follows from that. The shared children no longer trigger the old "parent is not null" log line during duplication. That log line no longer exists anywhere. The duplicated child groups are fresh and unparented, so they behave as before, and a caller comparing the copy's first child against the original still gets a different instance.

Moving within the same group needs care in `addChildAt`. The index is validated against the size before anything moves: it must lie between 0 and `children.size()` inclusive, otherwise an `IndexOutOfBoundsException` is thrown with the index and size. If the child already sits earlier in this same list, removing it shifts everything after it, so I decrement the target index in that case. Inserting at `size` is then still an append. `addChild` simply detaches and then attaches at the post-removal size, so re-adding an existing child moves it to the end instead of listing it twice.

For the render loop I considered two alternatives. Re-reading `children.size()` on each iteration would render children added during the pass and would silently skip the element after a removed one. Checking `getParent() == this` for each child would stop rendering the shared children that `duplicate` deliberately leaves in the original. Instead I iterate over a `toArray()` snapshot, and I skip a snapshot entry only if the structure counter moved during the pass and the child is no longer in the list.

With that approach, the `[a, b, c]` case renders `a` and `b` and skips `c` without throwing. Children added during the loop are still not rendered this pass, as before. In the common case where nothing changes, the only extra cost is the array allocation, with no per-child `contains` scan.

The counter only tracks changes made through the group's own methods. The live list from `getChildren` still bypasses `setParent`, `invalidate` and the counter, and I will update its comment to say that removal through it skips them too. I am not making that list unmodifiable, because callers probably rely on the `ArrayList` return type. The class comment also gets a sentence about moving. The duplicate loop comment gets a clause saying that shared children stay in this group's list.

A test should pin several things down. Moving a child between groups should leave it listed only in the new group. Re-adding a child to its own group should move it to the end without duplicating it. `addChildAt` within one group should land the child at the intended slot. Self-adoption and ancestor adoption should leave the lists unchanged. `removeChild` of a stranger should return false. After `removeAllChildren`, every former child should have a null parent. Removing a later sibling from `onBeforeChildRender` during `render` should not throw, and the removed sibling should not be rendered that pass. Existing duplicate behaviour should hold too: the copy's first child is a new instance when it was a group, and shared plain primitives still appear in both lists.

@@ -12,9 +12,12 @@
 
 /**
  * A primitive that renders its children inside its own matrix; each child records a single parent.
+ * Adding a child that already has a parent moves it here from that parent.
  */
 public class Group extends Primitive {
     private ArrayList children = new ArrayList();
+    // Bumped on every structural change made through this group's own methods.
+    private int structureVersion = 0;
 
     private static Mesh sharedMesh=new Mesh();
     /**
@@ -38,15 +41,35 @@
         super(_scene,_ts, _vb,_material);
     }
 
+    /**
+     * @usage append a child; a child that already has a parent is taken out of that parent first,
+     * and re-adding a child of this group moves it to the end.
+     */
     public void addChild(Primitive _child) {
-        // A child that already has a parent is only logged; it is still added and its parent
-        // overwritten, while the old parent keeps it in its list.
-        if (_child.getParent() != null) {
-            Logger.error(this, "addChild error , target parent is not null :" + _child.getParent());
-        }
-        children.add(_child);
-        _child.setParent(this);
-        invalidate();
+        if (!canAdopt(_child)) {
+            return;
+        }
+        detach(_child);
+        attach(_child, children.size());
+    }
+
+    /**
+     * @usage insert a child before the child now at _index; the index counts the list as it is
+     * before a child of this group is moved.
+     */
+    public void addChildAt(Primitive _child, int _index) {
+        if (_index < 0 || _index > children.size()) {
+            throw new IndexOutOfBoundsException("addChildAt index " + _index + " , size " + children.size());
+        }
+        if (!canAdopt(_child)) {
+            return;
+        }
+        int _oldIndex = children.indexOf(_child);
+        detach(_child);
+        if (_oldIndex >= 0 && _oldIndex < _index) {
+            _index--;
+        }
+        attach(_child, _index);
     }
 
     public Primitive getChild(int _index) {
@@ -56,8 +79,44 @@
     public int getChildCount() {
         return children.size();
     }
-    /**
-     * Returns the live list; adding through it skips setParent and invalidate.
+
+    public int indexOfChild(Primitive _child) {
+        return children.indexOf(_child);
+    }
+
+    /**
+     * @usage remove a child of this group; returns false and logs when it is not a child.
+     */
+    public boolean removeChild(Primitive _child) {
+        int _index = children.indexOf(_child);
+        if (_index < 0) {
+            Logger.error(this, "removeChild error , target is not a child of this group :" + _child);
+            return false;
+        }
+        removeChildAt(_index);
+        return true;
+    }
+
+    /**
+     * @usage remove the child at _index; its parent is cleared only if it is still this group.
+     */
+    public Primitive removeChildAt(int _index) {
+        Primitive _child = (Primitive) children.remove(_index);
+        if (_child.getParent() == this) {
+            _child.setParent(null);
+        }
+        structureVersion++;
+        invalidate();
+        return _child;
+    }
+
+    public void removeAllChildren() {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            removeChildAt(i);
+        }
+    }
+    /**
+     * Returns the live list; adding or removing through it skips setParent and invalidate.
      */
     public ArrayList getChildren() {
         return children;
@@ -85,15 +144,46 @@
         _xgroup.getScale().z = this.getScale().z;
         for (int i=0;i<getChildCount();i++){
             // Child groups are added as copies, so the originals keep this group as their parent;
-            // any other primitive is shared and re-parented to the copy.
+            // any other primitive is shared and re-parented to the copy without being taken out
+            // of this group's list.
             Primitive _child = getChild(i);
-            _xgroup.addChild(_child instanceof Group ? ((Group) _child).duplicate() : _child);
+            _xgroup.attach(_child instanceof Group ? ((Group) _child).duplicate() : _child, _xgroup.getChildCount());
         }
         return _xgroup;
     }
     @Override
     public Object clone() {
         return this.duplicate();
+    }
+
+    /*
+     * Refuses this group and its ancestors, which would make render recurse forever.
+     */
+    private boolean canAdopt(Primitive _child) {
+        for (Group _g = this; _g != null; _g = _g.getParent()) {
+            if (_g == _child) {
+                Logger.error(this, "addChild error , target is this group or one of its ancestors :" + _child);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void detach(Primitive _child) {
+        Group _parent = _child.getParent();
+        if (_parent != null) {
+            int _index = _parent.children.indexOf(_child);
+            if (_index >= 0) {
+                _parent.removeChildAt(_index);
+            }
+        }
+    }
+
+    private void attach(Primitive _child, int _index) {
+        children.add(_index, _child);
+        _child.setParent(this);
+        structureVersion++;
+        invalidate();
     }
 
     /*
@@ -113,11 +203,15 @@
             // A hidden group still applies its matrix and runs onBeforeRender and onAfterRender;
             // only the children are skipped.
             if (isVisible()) {
-                // Size is read once, so children added during the loop are not rendered this pass,
-                // and removing one would index past the end.
-                int _size = children.size();
-                for (int i = 0; i < _size; i++) {
-                    Primitive pg = (Primitive) children.get(i);
+                // Children come from a snapshot, so children added during the loop are not rendered
+                // this pass, and children removed during it are skipped.
+                Object[] _snapshot = children.toArray();
+                int _version = structureVersion;
+                for (int i = 0; i < _snapshot.length; i++) {
+                    Primitive pg = (Primitive) _snapshot[i];
+                    if (_version != structureVersion && !children.contains(pg)) {
+                        continue;
+                    }
                     onBeforeChildRender(pg);
                     pg.render();
                     onAfterChildRender(pg);
